EndlessScrollListener only reports when the user nears the end of the list. A list that opens in the middle of its data, or that drops older pages, has no way to ask for the items before the first loaded one. We want an optional notification when the user gets close to the start, separate from the existing one and off unless a screen asks for it. Only one page should be requested at a time, whichever end it is for. A screen that runs out of earlier items must still load at the end. Existing screens must behave as they do now.

The listener has one output, loadMoreSubject, and onScrolled notifies it when lastVisibleItem + visibleThreshold > totalItemCount. Nothing in that check looks at the first visible item, so scrolling backwards towards position 0 never requests anything. A screen that shows a window into a longer list therefore has to write its own second scroll listener, and that listener cannot share the loading flag that prevents repeated requests here.

A concrete case shows the gap. Take a visibleThreshold of 10, 40 loaded items, loading off, previousTotal at 40, and a viewport from position 5 to position 15. The present condition is 15 + 10 > 40, which is false, so nothing is sent although only five items remain above the viewport. With loading at the start enabled, the first visible position 5 is below 10, so loadPreviousSubject emits once and loading turns on.

I add a second subject rather than a direction value on loadMoreSubject. That subject is typed with Unit, so changing its element type or giving its events a second meaning would affect every subscriber. A separate loadPreviousSubject, switched on by setLoadPreviousEnabled, leaves current subscribers alone. The category, search and leaderboard fragments construct the listener with one or two arguments and call reset and setEndlessEnabled, and none of that has to change.

Both ends share the loading flag. Completion is detected only by the item count growing past previousTotal, and growth does not say at which end the items were inserted. With two independent requests in flight, the first page to arrive would appear to finish both, and the other request could be sent again. One request at a time avoids that ambiguity. The end check runs first, so on a short list where both ends are within the threshold, the end is requested first and the start waits until that page arrives.

Sharing the flag creates one new risk. If a request at the start returns no items, the count does not grow and loading stays on, which would also block loading at the end. That is not acceptable when a screen has simply reached its oldest item. So I remember in loadingPrevious that the pending request belongs to the start, and onScrolled releases it once loading at the start has been switched off.

The release belongs in onScrolled, after the growth check, and not in setLoadPreviousEnabled. A screen probably disables the start in the same step in which it hands over its last earlier page. If the setter cleared loading immediately, previousTotal would still be 40 when the count became 60. The next request at the end would then look finished on the following scroll, because 60 > 40, and would be sent twice. With the release after the growth check, a page that did arrive is counted normally, and only an empty one takes the second branch.

For the empty page the values are as follows: the count is 40, previousTotal is 40, loading and loadingPrevious are both true, and the start has just been disabled. On the next onScrolled, 40 > 40 is false, so the growth branch is skipped, and the new branch clears both flags. The end check right below then works again in the same call. A pending request at the end is never released this way, because loadingPrevious is false for it.

notifyIfNearStart also stores layoutManager.itemCount in previousTotal before it emits. The growth branch updates previousTotal only while loading is on, so items added at another time could leave it too low, and the new request would then seem complete at once. I set the flags before calling onNext as well. A subscriber that reacts synchronously, for example by calling reset(), then has the last word instead of being overwritten.

The first visible position needs its own care. A staggered grid reports one position per span, and a span without items gives NO_POSITION, which is -1. A plain minimum would pick that -1, so findMinPosition skips it: the positions 4, -1 and 3 give 3, and only an array without any real position gives -1. An unknown layout manager also gives NO_POSITION, and notifyIfNearStart ignores that value, so such a list never sends a false request for its start.

Enabling the start while the list already rests there needs a separate trigger, since no scroll may follow. The setter therefore schedules notifyIfNearStart after 300 ms through runDelayed. The function evaluates its conditions when it runs, not when it is scheduled, so a reset() or a disabling in between simply makes it do nothing. Calling the setter several times is harmless too, because the first notification turns loading on.

Two existing places have to clear the new marker. When the count shrinks to zero, the list returns to its loading state, and a leftover loadingPrevious could later release that state on an empty list. The same holds for reset(), which starts a new search with loading on. Neither place changes whether the start is enabled, so a screen that begins a new search decides that itself. The comment on the shared flag should also say that it now blocks both ends.

Tests should pin down that loadPreviousSubject stays silent by default, and that position 5 of 40 with a threshold of 10 emits exactly once over several scroll events. They should also check that growth from 40 to 60 allows a new request, that an empty page followed by disabling the start lets the end load again, and that a staggered grid with an empty span uses its smallest real position. One detail is worth a boundary test: the start fires with up to nine items above the viewport, while the end check needs the last visible position to be at least 31 of 40, which leaves eight below. I keep the simple comparison for the start, because one item of difference does not matter for prefetching.

@@ -14,11 +14,19 @@
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last load to finish
     private var endlessEnabled = true
+    private var loadPreviousEnabled = false
+    private var loadingPrevious = false // True if the load we are waiting for was requested at the start
 
     /**
      * Subject for notifying when reaching the end of the list.
      */
     val loadMoreSubject: a_2<Unit> = a_2.create()
+
+    /**
+     * Subject for notifying when getting close to the start of the list. It stays silent until
+     * setLoadPreviousEnabled(true) is called.
+     */
+    val loadPreviousSubject: a_2<Unit> = a_2.create()
 
     /**
      * The threshold is given in rows and turned into items here: 10 with 3 spans becomes 30.
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Layout managers other than the known ones report NO_POSITION, so they never notify for the
+     * start of the list.
+     */
+    private val firstVisiblePosition: Int
+        get() {
+            return if (layoutManager is StaggeredGridLayoutManager) {
+                findMinPosition(layoutManager.findFirstVisibleItemPositions(null))
+            } else if (layoutManager is LinearLayoutManager) {
+                // covers GridLayoutManager as well
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * The smallest first position over all spans. Spans without items report NO_POSITION and are
+     * skipped; if no span has an item, the result is NO_POSITION.
+     */
+    private fun findMinPosition(firstPositions: IntArray): Int {
+        var min = RecyclerView.NO_POSITION
+        for (position in firstPositions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (min == RecyclerView.NO_POSITION || position < min) min = position
+        }
+        return min
+    }
+
+    /**
      * Example: previousTotal 20 with loading on, and the count becomes 40. Loading turns off and
      * previousTotal becomes 40. Then last visible 31 + 10 > 40 notifies once.
      */
@@ -79,6 +116,7 @@
         if (totalItemCount < previousTotal) {
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
+                this.loadingPrevious = false
                 this.loading = true
             }
         }
@@ -87,7 +125,14 @@
         // total item count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            loadingPrevious = false
             previousTotal = totalItemCount
+        }
+        // A load at the start that added no items must not block the end of the list. Once loading
+        // at the start is turned off, we stop waiting for it.
+        if (loadingPrevious && !loadPreviousEnabled) {
+            loading = false
+            loadingPrevious = false
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -96,9 +141,29 @@
         if (!loading
                 && lastVisibleItem + visibleThreshold > totalItemCount && endlessEnabled) {
             loadMoreSubject.onNext(Unit)
-            // This blocks repeat notifications until the item count grows past previousTotal. A
-            // load that adds no items leaves this set until reset() or a shrink to zero.
+            // This blocks notifications for both ends until the item count grows past
+            // previousTotal. A load at the end that adds no items leaves this set until reset()
+            // or a shrink to zero.
             loading = true
+        }
+
+        // The end goes first; the start has to wait while a load is pending.
+        notifyIfNearStart()
+    }
+
+    /**
+     * Example: threshold 10 and first visible 5 notifies once, then waits for the count to grow.
+     */
+    private fun notifyIfNearStart() {
+        if (!loadPreviousEnabled || loading) return
+        val firstVisibleItem = firstVisiblePosition
+        if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < visibleThreshold) {
+            // Only growth after this request counts as its result. The state is set first, so
+            // a subscriber may call reset() right away.
+            previousTotal = layoutManager.itemCount
+            loading = true
+            loadingPrevious = true
+            loadPreviousSubject.onNext(Unit)
         }
     }
 
@@ -108,6 +173,18 @@
         // finished load.
         this.previousTotal = 0
         this.loading = true
+        this.loadingPrevious = false
+    }
+
+    // Call this method with true when there are items before the first loaded one, and with false
+    // together with the last (or empty) page of them
+    fun setLoadPreviousEnabled(enabled: Boolean) {
+        loadPreviousEnabled = enabled
+        // The list may already rest at its start, where no scroll follows. All conditions are
+        // checked when the delay is over.
+        if (enabled) {
+            runDelayed({ notifyIfNearStart() }, 300)
+        }
     }
 
     // Call this method whenever reaching the end of scrollable recyclerview and infinite loader should be off
